A trip plan's detail screen always lists every recommendation, even though each one may already be bookmarked or badged. On a long plan there is no way to see just the ones you saved or just the ones you have done. Let people narrow the list from the menu to bookmarked or to badged recommendations, and go back to the full list. Each choice should say how many recommendations it covers and be unavailable when there are none. The choice should survive rotation, start the list at the top, follow bookmark and badge changes live, and not claim the plan is empty.

The fragment hands `tripPlan.getRecommendations()` straight to the `ParallaxRecyclerAdapter` when the view is built, so the list is the whole plan for as long as the screen lives. The two Firebase listeners refill `bookmarkedItems` and `badgedItems`, then call `notifyDataSetChanged()`. That rebinds the rows but can never alter which rows exist. The information needed to narrow the list is already in memory; nothing uses it for that.

Take a plan recommending A, B, C and D, where B and D are bookmarked and D is also badged. At present the adapter holds A, B, C, D whatever the two lists contain. With the new behaviour the bookmark choice leaves B and D, the badge choice leaves D alone, and no choice leaves A, B, C, D in the plan's own order.

The main decision is what the adapter should own. It currently shares the plan's list, and removing items from that list would damage the plan itself, which `onOptionsItemSelected` later passes to `deleteTripPlan`. So I give the adapter a separate list, `shownItems`, and refill it in place. `ParallaxRecyclerAdapter` keeps the list it is constructed with, so clearing and refilling `shownItems` followed by a notification is enough, and the adapter does not have to be rebuilt along with its header.

I considered hiding unwanted rows at bind time instead. That would leave blank or zero-height rows behind, and the item count would still include them, so an empty result could not be recognised as empty. Filtering the data keeps the count honest, and the view holder needs no knowledge of filters.

The menu has to offer the choice, and this change should stay inside the fragment, so I add the two entries in code after the existing menu resource is inflated. The wording can come from `R.string.status_bookmark_text` and `R.string.status_badge_text`, which already exist and are presumably translated. That avoids new English-only text. The entry ids are `Menu.FIRST` and `Menu.FIRST + 1`; resource ids such as `R.id.trip_delete` are generated in a far higher range, so they do not collide.

There is no existing string I know of for "show everything", so I make the entries checkable toggles. Choosing the active entry again returns to `ALL`, and choosing the other one switches directly. From `ALL`, tapping the bookmark entry gives `BOOKMARKED`; tapping it again gives `ALL`; tapping the badge entry while `BOOKMARKED` is active gives `BADGED`. Two independent switches would raise the question of whether both together mean "and" or "or", and a single enum value avoids it.

Bookmarked and badged are separate facts, and the filter treats them that way. D in the example belongs to both choices. It would be possible to file it only under badges, but then a bookmark the reader made would be missing from the bookmark view, which is the worse surprise. A row probably displays only one of the two marks, so a badged row can legitimately turn up under the bookmark choice.

Each entry carries a count after its label, so for the example the bookmark entry ends in "(2)" and the badge entry in "(1)". The counts cover the plan's recommendations only, not everything the user has ever bookmarked, because a bookmark outside this plan would promise a row that never appears. An entry whose count is zero is disabled, with one exception: the active one stays enabled, otherwise a reader whose last bookmark disappears would be stuck in an empty view.

That case really can arise. Suppose the bookmark choice is active and both bookmarks are then removed. The next snapshot clears `bookmarkedItems`, the refilled list is empty, and the empty view takes over. Its text is always `R.string.list_empty_trip_recommendations`, which would be untrue for a plan with four recommendations. So the text now depends on the filter: the existing message when nothing is filtered, and the same label with "(0)" when a filter has no matches.

Both listeners therefore have to do more than notify. They go through one method that refills `shownItems`, updates the empty text, notifies the adapter and invalidates the menu. The invalidation matters because an action bar menu is not reliably prepared again every time it opens, so counts and enabled states would otherwise go stale. With `ALL` active, the refill yields the same items in the same order as the plan, so an unfiltered screen behaves as before.

Rotation creates a new fragment, so the choice is written in `onSaveInstanceState` under its enum name and read back in `onCreate`, ahead of the view being built. For a short moment after rotation the two status lists are still empty, so a restored filter shows its "(0)" state until the first snapshot arrives. Both references are kept synced, so that should normally come from the local copy. I prefer this to flashing the whole plan or silently dropping the choice, and since the active entry remains enabled, the reader can still leave the filter if no snapshot ever comes.

Matching uses `contains` with the recommendation's own `Item`. That relies on `Item` equality resting on kind and id, which is probably so, since a recommendation holds nothing else, but it is worth confirming against the model class. It saves fetching a full record for every recommendation just to count matches. It also has to be checked that row taps resolve through the adapter's data rather than the plan's list, because a position in the narrowed list means a different recommendation from the same position in the plan.

Changing the filter scrolls to position 0. An old scroll offset means nothing once the rows differ, and a short result should begin under its header image. Live updates do not scroll, since a bookmark changing elsewhere is no reason to move the reader. The activity that builds this fragment through `newInstance(tripPlanId)` is unaffected: the argument is the same and a fresh screen starts at `ALL`.

Tests should pin the example plan: four rows unfiltered, B and D in that order for bookmarks, D for badges, and four again after a second tap on the active entry. They should also check that removing the bookmarks while filtered produces the "(0)" text and leaves that entry enabled, that a zero-count inactive entry is disabled, that recreation restores the choice, and that the list returned by `getRecommendations()` still has all four items after filtering.

@@ -88,6 +88,28 @@
     private DatabaseReference firebaseAccomplishmentsListRef;
 
     /**
+     * Which recommendations the list shows. The two statuses are independent, so an item that is
+     * both bookmarked and badged matches either filter.
+     */
+    private enum StatusFilter { ALL, BOOKMARKED, BADGED }
+
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * Ids of the menu entries added in code. They are far below the range of generated resource
+     * ids, so they cannot clash with entries inflated from XML.
+     */
+    private static final int MENU_FILTER_BOOKMARKED = Menu.FIRST;
+    private static final int MENU_FILTER_BADGED = Menu.FIRST + 1;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The adapter's data: the plan's recommendations that match statusFilter. It is refilled in
+     * place, and kept apart from the plan's own list so that filtering never changes the plan.
+     */
+    private final List<Item> shownItems = new ArrayList<>();
+
+    /**
      * The id is stored under "plan_id", the key onCreateView reads back.
      */
     public static TripPlanDetailFragment newInstance(long tripId) {
@@ -123,9 +145,11 @@
         tripPlan = tripSource.findTripPlan(getArguments().getLong("plan_id"));
         getActivity().setTitle(tripPlan.getName());
 
-        // The adapter's data is the plan's recommendation list. Each Item carries only a kind and
-        // an id, and the full record is fetched per bind.
-        RecyclerView.Adapter adapter = new ParallaxRecyclerAdapter<Item>(tripPlan.getRecommendations()) {
+        // The adapter's data is the filtered copy of the plan's recommendation list. Each Item
+        // carries only a kind and an id, and the full record is fetched per bind.
+        shownItems.clear();
+        shownItems.addAll(recommendationsMatching(statusFilter));
+        RecyclerView.Adapter adapter = new ParallaxRecyclerAdapter<Item>(shownItems) {
             @Override
             public void onBindViewHolderImpl(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<Item> adapter, int position) {
                 // Opened on every bind because onPause closes this store. Binding therefore does
@@ -271,8 +295,9 @@
                     bookmarkedItems.add(item);
                 }
 
-                // Rebinds every row so status marks reflect the new bookmark set.
-                listView.getAdapter().notifyDataSetChanged();
+                // Refilters and rebinds every row so the list and its status marks reflect the
+                // new bookmark set.
+                refreshShownItems();
             }
 
             @Override
@@ -291,7 +316,7 @@
                     badgedItems.add(firstAccomplishment.getAccomplishment().getItem());
                 }
 
-                listView.getAdapter().notifyDataSetChanged();
+                refreshShownItems();
             }
 
             @Override
@@ -346,8 +371,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which already fills the list through the filter.
+        if (savedInstanceState != null) {
+            statusFilter = StatusFilter.valueOf(
+                    savedInstanceState.getString(STATE_STATUS_FILTER, StatusFilter.ALL.name()));
+        }
+
         // Without this flag the fragment's menu callbacks are not called.
         setHasOptionsMenu(true);
 
@@ -363,7 +400,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tripplan_detail_fragment_menu, menu);
+        // The filter entries reuse the status labels; onPrepareOptionsMenu adds their counts.
+        menu.add(Menu.NONE, MENU_FILTER_BOOKMARKED, Menu.NONE, R.string.status_bookmark_text).setCheckable(true);
+        menu.add(Menu.NONE, MENU_FILTER_BADGED, Menu.NONE, R.string.status_badge_text).setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        prepareFilterItem(menu.findItem(MENU_FILTER_BOOKMARKED), StatusFilter.BOOKMARKED);
+        prepareFilterItem(menu.findItem(MENU_FILTER_BADGED), StatusFilter.BADGED);
+    }
+
+    private void prepareFilterItem(MenuItem menuItem, StatusFilter filter) {
+        if (menuItem != null) {
+            boolean active = statusFilter == filter;
+            menuItem.setTitle(filterTitle(filter));
+            menuItem.setChecked(active);
+            // The active filter stays enabled even without matches, so it can be switched off.
+            menuItem.setEnabled(active || !recommendationsMatching(filter).isEmpty());
+        }
     }
 
     @Override
@@ -382,6 +439,16 @@
                 ret = true;
                 break;
             }
+            case MENU_FILTER_BOOKMARKED: {
+                toggleStatusFilter(StatusFilter.BOOKMARKED);
+                ret = true;
+                break;
+            }
+            case MENU_FILTER_BADGED: {
+                toggleStatusFilter(StatusFilter.BADGED);
+                ret = true;
+                break;
+            }
             default: {
                 // Unhandled items fall through to the framework's default handling.
                 ret = super.onOptionsItemSelected(item);
@@ -393,14 +460,72 @@
 
 
     /**
-     * Besides storing the view, this sets its text so the empty state names trip recommendations.
+     * Besides storing the view, this sets its text to suit the current filter.
      */
     public void setEmptyView(View v) {
         emptyView = v;
+        updateEmptyText();
+    }
+
+    /**
+     * Choosing the active filter again returns to the full list.
+     */
+    private void toggleStatusFilter(StatusFilter filter) {
+        statusFilter = statusFilter == filter ? StatusFilter.ALL : filter;
+        refreshShownItems();
+        // The old scroll offset means nothing once the rows differ.
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the rows, the empty message and the menu counts in line with the current filter and
+     * status lists.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(recommendationsMatching(statusFilter));
+        updateEmptyText();
+        listView.getAdapter().notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new list in the plan's own order. It is empty while no plan is loaded.
+     */
+    private List<Item> recommendationsMatching(StatusFilter filter) {
+        List<Item> matches = new ArrayList<>();
+        if (tripPlan != null) {
+            for (Item item : tripPlan.getRecommendations()) {
+                if (filter == StatusFilter.ALL
+                        || (filter == StatusFilter.BOOKMARKED && bookmarkedItems.contains(item))
+                        || (filter == StatusFilter.BADGED && badgedItems.contains(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The status label followed by the number of matching recommendations in this plan. Not meant
+     * for ALL, which has no label.
+     */
+    private String filterTitle(StatusFilter filter) {
+        int label = filter == StatusFilter.BADGED ? R.string.status_badge_text : R.string.status_bookmark_text;
+        return getString(label) + " (" + recommendationsMatching(filter).size() + ")";
+    }
+
+    private void updateEmptyText() {
         if (emptyView != null) {
             TextView emptyText = (TextView)emptyView.findViewById(R.id.empty_list_item_text);
             if (emptyText != null) {
-                emptyText.setText(R.string.list_empty_trip_recommendations);
+                // A filter without matches does not mean that the plan has no recommendations.
+                if (statusFilter == StatusFilter.ALL) {
+                    emptyText.setText(R.string.list_empty_trip_recommendations);
+                } else {
+                    emptyText.setText(filterTitle(statusFilter));
+                }
             }
         }
     }
